Every simulation that the tests create through the wizard helper has an area of 2.5 hectares, because the helper types that value itself. The amounts computed from the area entered in the wizard are therefore only ever checked at one size. Let a test choose the area. Tests that don't care should keep getting 2.5 hectares with the call they use today. Then cover other sizes: under one hectare, exactly one, and several. Check the result's totals, fees taken out, put back or repriced, the filter replacing the wizard's area, and the revenue in the saved list.

The wizard helper walks through a whole new simulation and types the area as the literal "2.5" just before it presses the bottom button. Its parameters cover the list, the crop group, the irrigation answers and the soil analysis, but not the area. A test can pick the crop and whether there is an analysis, yet it cannot pick the one number that turns per-hectare amounts into totals.

This matters because expected values get tied to that single size. The orange tree case expects 225000, and the saved list expects 20 625 MAD. Both are right for 2.5 hectares, but a screen that scaled by a stale or fixed area of 2.5 would satisfy them just as well. A second and third size typed at the same place separates the real multiplication from a coincidence.

I want the area to be an argument of the helper. The existing four-argument form should stay, because it is package-visible and several tests use it without caring about the size. It becomes a plain delegation that passes "2.5", so what those calls type into the field is exactly what they type now. The five-argument form holds the body and puts its argument into areaTextInputEditText.

I keep the area as a String rather than a number. The soil analysis values are already passed as typed text, and the field receives text in any case. A double would force a formatting step, and on a French screen that raises a needless question about the decimal separator. "0.4" passed as a string reaches the field just as "2.5" does now.

The alternative is to leave the helper alone and change the area afterwards through the filter. That exercises a different route: the wizard would still begin at 2.5 hectares, and the first result would still be computed from it. I do want a case for the filter, but it should start from a size other than 2.5, and that again requires the wizard to accept one.

The new cases repeat three sequences that now sit inline in single tests: unfolding the fertiliser lines, opening the filter and waiting for it to settle, and saving under a name and then reopening the list. I move each into a small helper and have the existing test call it, with the same clicks and waits in the same order. A fourth helper compares total revenue, margin per hectare and total margin together, since the interesting property is how the three relate.

The save helper also keeps the check that the wizard is finishing and the wait for "1 simulation" before it returns the list. The quoted-name test therefore loses none of its assertions. It is an instance method because it needs the app field to build the intent. It expects the naming step to be open already, so each test still clicks the menu button itself.

For the numbers I start from wheat at 25 qx/ha and 3 300 MAD per tonne, which is 8 250 MAD per hectare and agrees with 20 625 at 2.5 hectares. With costs of 6 253 per hectare, the margin is 1 997. At "0.4" the expected revenue is 3 300 and the total margin is 798.8, shown as 799, while the margin per hectare stays at 1 997. Under the present helper that simulation cannot be requested at all; the same crop always comes out at 20 625.

At "4" the revenue is 33 000 and the total margin 7 988, with the same 1 997 per hectare. I choose 0.4 and 4 partly because neither total lands on an exact half. A value such as 998.5, which half a hectare would give, would make the test depend on the rounding mode as well as on the area, and that is not what these cases are for.

The fee case uses the four-hectare simulation and takes out both fertilisers one after the other. The regional NPK is 3.8 qx at 560, so 2 128 per hectare. Without it the margin is 4 125 per hectare and 16 500 in total. With the ammonium nitrate at 675 gone as well, it is 4 800 and 19 200. Putting the NPK back first gives 2 672 and 10 688, and putting back the nitrate returns to 1 997 and 7 988. Two deletions at once also show that one row's state does not overwrite the other's.

In the same test I then give the nitrate a unit price of 500 and a quantity of 2. The line becomes 1 000 instead of 675, so the margin per hectare falls by 325 to 1 672, and the total at four hectares is 6 688. The difference has to be multiplied by four, which a total computed with the wrong area would miss. The row is fetched afresh after each step, because the list is probably redrawn each time.

One hectare deserves its own case because the total margin and the margin per hectare must then be the same number, whatever the costs are. I use orange trees for it: 30 t/ha at 3 000 MAD per tonne gives 90000, where the existing case gives 225000. Comparing the two margins with each other avoids writing down a cost breakdown for oranges that I would have to guess.

For the filter I begin at four hectares, check 33 000, then type 1 while keeping the yield at 25 qx/ha and the price at 3300. The revenue must drop to 8 250, and the total margin must equal the margin per hectare. I wait for the revenue before reading the margins, because validating the filter probably recomputes in the background. I don't pin the margin itself here: with a soil analysis the fertiliser costs may differ, and that figure still has to be checked before anyone relies on it.

The last case saves a four-hectare simulation and expects 33 000 MAD beside its name in the reopened list. It uses the same soil analysis as the quoted-name test, so that the two saves differ only in the area and the name. I leave the stored record out of it, since I would have to confirm under which key the area is kept, and the list already shows whether the size survives the save.

@@ -60,15 +60,20 @@
     /**
      * A new simulation from the list's start button: crop group (its first crop), the answers of the
      * irrigation questions, the area, the place the profile gives, then the analysis step: skipped, or
-     * a soil analysis (organic matter, P, K). Returns on the three-page result.
+     * a soil analysis (organic matter, P, K). Returns on the three-page result. The area is 2.5 ha.
      */
     static FragmentActivity wizard(Activity list, int group, int[] answers, String[] soil) {
+        return wizard(list, group, answers, soil, "2.5");
+    }
+
+    /** The same steps for an area of the test's choice, in hectares, as typed. */
+    static FragmentActivity wizard(Activity list, int group, int[] answers, String[] soil, String area) {
         list.findViewById(R.id.launchButton).performClick();
         FragmentActivity w = (FragmentActivity) AppHost.start(shadowOf(list).getNextStartedActivity());
         tapRow(w, R.id.cultureRecyclerView, group);
         tapRow(w, R.id.cultureRecyclerView, 0);
         for (int answer : answers) tapRow(w, R.id.mRecyclerView, answer);
-        ((EditText) w.findViewById(R.id.areaTextInputEditText)).setText("2.5");
+        ((EditText) w.findViewById(R.id.areaTextInputEditText)).setText(area);
         w.findViewById(R.id.bottomBtn).performClick();
         // The place comes from the profile; the yield slider settles at half its range a second later.
         AppHost.waitFor(() -> ((TextView) w.findViewById(R.id.rdtMaxTextView)).length() > 0);
@@ -136,6 +141,41 @@
     private static View fee(View result, int i) {
         RecyclerView lines = ((RecyclerView) result.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.mRecyclerView);
         return ((RecyclerView) lines.getChildAt(0).findViewById(R.id.mRecyclerView)).getChildAt(i);
+    }
+
+    /** Unfolds the first section and its first line, whose rows fee() then finds. */
+    private static void openFees(View result) {
+        RecyclerView tree = result.findViewById(R.id.mRecyclerView);
+        tree.getChildAt(0).performClick();
+        AppHost.idle(1);
+        ((RecyclerView) tree.getChildAt(0).findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        AppHost.idle(1);
+    }
+
+    /** The three amounts that head the result, in MAD. */
+    private static void assertAmounts(View result, int revenue, int marginPerHa, int margin) {
+        assertEquals(revenue, mad(result, R.id.rendTotalTextView));
+        assertEquals(marginPerHa, mad(result, R.id.renPerHaTextView));
+        assertEquals(margin, mad(result, R.id.renCulTextView));
+    }
+
+    /** The filter dialog over the result, once its slider has settled. */
+    private static Dialog openFilter(FragmentActivity w) {
+        w.findViewById(R.id.filtreImageView).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        AppHost.idle(2);
+        return filter;
+    }
+
+    /** From the open naming step: saves under this name; returns the list, opened again (deep link), that shows it. */
+    private Activity saveAs(FragmentActivity w, String name) {
+        ((EditText) w.findViewById(R.id.nameTextInputEditText)).setText(name);
+        w.findViewById(R.id.yesButton).performClick();
+        simpleDialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(w.isFinishing());
+        Activity list = AppHost.start(new Intent(app, MainActivity.class).putExtra("service", "profitability"));
+        AppHost.waitFor(() -> texts(list).contains("1 simulation"));
+        return list;
     }
 
     @Test
@@ -171,10 +211,7 @@
         // A group's count of items stands before its label, apart from its amount.
         assertTrue(texts(w).contains("1, Coût de la main-d'œuvre, 400 MAD"));
 
-        tree.getChildAt(0).performClick();
-        AppHost.idle(1);
-        ((RecyclerView) tree.getChildAt(0).findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
-        AppHost.idle(1);
+        openFees(result);
         assertEquals(675, mad(fee(result, 1), R.id.totalTextView));
         // A deleted sub-fee leaves its line's total and the margins; restored, it counts again.
         fee(result, 1).findViewById(R.id.minusBtn).performClick();
@@ -212,9 +249,7 @@
         FragmentActivity w = wizard(openList(app), 0, new int[]{0}, new String[]{"1.5", "20", "50"});
         View npk = page(w, SimFinNPKFragment.class);
         String dose = text(npk, R.id.valueDoseSpecTextView);
-        w.findViewById(R.id.filtreImageView).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        AppHost.idle(2);
+        Dialog filter = openFilter(w);
         // An empty, zero or unfinished area cannot be validated.
         EditText area = filter.findViewById(R.id.areaTextInputEditText);
         area.setText("0");
@@ -247,13 +282,7 @@
         assertNotNull(name.getError());
         AppHost.idle(2);
         // Quotes in the name are sent as typed.
-        name.setText("Le \"grand\" champ");
-        w.findViewById(R.id.yesButton).performClick();
-        simpleDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(w.isFinishing());
-        // The list, opened again (deep link), shows it.
-        Activity list = AppHost.start(new Intent(app, MainActivity.class).putExtra("service", "profitability"));
-        AppHost.waitFor(() -> texts(list).contains("1 simulation"));
+        Activity list = saveAs(w, "Le \"grand\" champ");
         assertTrue(texts(list).contains("Le \"grand\" champ"));
         assertTrue(texts(list).contains("20 625 MAD"));
         // The specific NPK went with it: its formula and its needs.
@@ -271,4 +300,76 @@
         assertEquals(225000, mad(result, R.id.rendTotalTextView));
         assertTrue(texts(w).contains("30 t/ha"));
     }
+
+    @Test
+    public void anAreaUnderOneHectareScalesTheTotalsButNotTheMarginPerHectare() {
+        // Wheat: 25 qx/ha × 3 300 MAD/t ÷ 10 = 8 250 MAD/ha, less 6 253 MAD/ha of costs; 1 997 × 0.4 ha = 798.8.
+        FragmentActivity w = wizard(openList(app), 0, new int[]{0}, null, "0.4");
+        assertAmounts(page(w, SimFinResultFragment.class), 3300, 1997, 799);
+    }
+
+    @Test
+    public void atOneHectareTheTotalMarginIsTheMarginPerHectare() {
+        // Orange trees: 30 t/ha × 3 000 MAD/t.
+        FragmentActivity w = wizard(openList(app), 1, new int[]{1, 0}, null, "1");
+        View result = page(w, SimFinResultFragment.class);
+        assertEquals(90000, mad(result, R.id.rendTotalTextView));
+        assertEquals(mad(result, R.id.renPerHaTextView), mad(result, R.id.renCulTextView));
+    }
+
+    @Test
+    public void deletedAndEditedFeesCountForEveryHectare() {
+        FragmentActivity w = wizard(openList(app), 0, new int[]{0}, null, "4");
+        View result = page(w, SimFinResultFragment.class);
+        assertAmounts(result, 33000, 1997, 7988);
+        openFees(result);
+        // Both fertilisers go, one after the other: the regional NPK (3.8 qx at 560), the ammonium nitrate (675).
+        assertEquals(2128, mad(fee(result, 0), R.id.totalTextView));
+        fee(result, 0).findViewById(R.id.minusBtn).performClick();
+        AppHost.idle(1);
+        assertAmounts(result, 33000, 4125, 16500);
+        fee(result, 1).findViewById(R.id.minusBtn).performClick();
+        AppHost.idle(1);
+        assertAmounts(result, 33000, 4800, 19200);
+        // Each comes back on its own.
+        fee(result, 0).findViewById(R.id.addBtn).performClick();
+        AppHost.idle(1);
+        assertAmounts(result, 33000, 2672, 10688);
+        fee(result, 1).findViewById(R.id.addBtn).performClick();
+        AppHost.idle(1);
+        assertAmounts(result, 33000, 1997, 7988);
+        // 500 MAD × 2 instead of 675: 325 MAD less on each of the 4 ha.
+        fee(result, 1).findViewById(R.id.editBtn).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.puTextInputEditText)).setText("500");
+        ((EditText) edit.findViewById(R.id.qteTextInputEditText)).setText("2");
+        edit.findViewById(R.id.btnPositive).performClick();
+        AppHost.idle(1);
+        assertAmounts(result, 33000, 1672, 6688);
+    }
+
+    @Test
+    public void filterReplacesTheAreaTypedInTheWizard() {
+        FragmentActivity w = wizard(openList(app), 0, new int[]{0}, new String[]{"1.5", "20", "50"}, "4");
+        View result = page(w, SimFinResultFragment.class);
+        assertEquals(33000, mad(result, R.id.rendTotalTextView));
+        Dialog filter = openFilter(w);
+        ((EditText) filter.findViewById(R.id.areaTextInputEditText)).setText("1");
+        // The yield and the price stay: step 3 is 25 qx/ha.
+        ((SeekBar) filter.findViewById(R.id.mSeekBar)).setProgress(3);
+        ((EditText) filter.findViewById(R.id.puVenteTextInputEditText)).setText("3300");
+        filter.findViewById(R.id.validateButton).performClick();
+        AppHost.waitFor(() -> mad(result, R.id.rendTotalTextView) == 8250);
+        assertEquals(mad(result, R.id.renPerHaTextView), mad(result, R.id.renCulTextView));
+    }
+
+    @Test
+    public void savedSimulationShowsTheRevenueOfItsOwnArea() {
+        FragmentActivity w = wizard(openList(app), 0, new int[]{0}, new String[]{"1.5", "20", "50"}, "4");
+        w.findViewById(R.id.menuBtn).performClick();
+        AppHost.idle(1);
+        Activity list = saveAs(w, "Grande parcelle");
+        assertTrue(texts(list).contains("Grande parcelle"));
+        assertTrue(texts(list).contains("33 000 MAD"));
+    }
 }
